After fetching the latest order, callers only learn a status code and a message. The order id is written straight into the session's pre-order id and never handed back. A success response whose data holds no usable order looks exactly like one that does, so callers fall back to matching message text. The request should report whether the last fetch actually found an order and, if so, its id. That id should be 0 when there is no order. Storing the pre-order id in the session must keep working exactly as it does now.

Today the request does one thing with the order it finds. When settings.success parses to 1, it takes the first entry of the data array. If that entry has orders_id, it parses the value and passes it to setPreOrderId on a fresh UserSession. That value is the only fact about the order the request pulls out, and it goes only into shared preferences. The object itself keeps statusCode and message and nothing else, so afterwards a caller can ask "did the server say success" and "what did it say". It cannot ask "which order was it" or even "was there an order".

That gap matters because success and "an order was found" are not the same thing in the current lines. statusCode is assigned before the data array is touched. If data is missing or empty, getJSONArray or getJSONObject(0) throws a JSONException, the catch prints it, and statusCode stays at 1. If the first entry has no orders_id, nothing is thrown at all, statusCode is 1, and the session keeps whatever pre-order id it held before. In all three cases getStatusCode returns 1. Yet no order was read from the response.

I know the two fragments that use this class check getStatusCode() == 1 and then look inside getMessage() for words like "empty" or "no order". That is exactly the workaround this gap invites. A caller that wants the order id would have to build its own UserSession and read getPreOrderId. That value could be stale from an earlier fetch, because a response without orders_id leaves it untouched.

So what I want is for the request to remember, per fetch, the id it read and whether it read one. It should expose both through two read-only accessors. The id is 0 when nothing was found, which fits the convention buildUrl already follows: pre_order_id is only appended when getPreOrderId() is non-zero, so 0 already means "no pre-order" in this file. A separate boolean is still worth having, because the server could in principle send orders_id of "0". A caller should be able to tell "found an order whose id parses to 0" from "found nothing" without guessing.

I considered reading the id back from UserSession inside a getter instead of keeping a field. That would be wrong for the reason above. The session value survives across fetches, so after a response with no orders_id it would report the previous order as if this fetch had found it. The field has to reflect only the fetch that just ran.

Where to reset the new state is the next question. parseResponse is always called from fetchOrders, even with a null response. But fetchOrders is the public entry point and the natural "start of a fetch". Clearing orderId to 0 and orderFound to false there means a null or blank response, a non-success status, a missing or empty data array, and a first entry without orders_id all leave the object saying "no order". That holds even if the instance is reused. I deliberately do not reset statusCode or message. Their current behaviour on reuse stays as it is, and the task does not ask me to change it.

Inside the orders_id branch, I parse the value once into a local variable. Then I set orderId and orderFound, and pass the same local to setPreOrderId. The order of failure is kept sensible. A non-numeric orders_id still throws NumberFormatException from Integer.parseInt, as it does now, and it escapes the JSONException handler as before. Because the parse happens first, nothing is recorded in either place in that case. The session is left untouched, which matches the present outcome, and the new fields stay at their reset values. The comment above the branch has to say this. It already mentions the NumberFormatException and that the stored pre-order id stays as it was without orders_id. I extend it to say no order is reported to the caller either.

I leave the getJSONArray("data") and getJSONObject(0) calls exactly as they are. Switching them to opt variants with a length check would change when a stack trace is printed. It is also not needed: the exception is thrown before the orders_id branch, so orderFound simply stays false. The existing comment about an empty array throwing after statusCode is already 1 therefore stays true. The new accessors now give callers a way to notice that situation.

Take a response of {"settings":{"success":"1","message":"Order found"},"data":[{"orders_id":"15"}]}. Under the present lines, statusCode is 1, message is "Order found", and the session pre-order id becomes 15. The caller only sees 1 and "Order found". Under the new lines, the same three things happen, and in addition getOrderId returns 15 and hasOrder returns true.

Take instead {"settings":{"success":"1","message":"Cart is empty"},"data":[]}. Today statusCode is 1, message is "Cart is empty", getJSONObject(0) throws a JSONException that is printed, and the session keeps its previous pre-order id, say 15. With the change, all of that still happens. But getOrderId returns 0 and hasOrder returns false, because fetchOrders cleared them and the orders_id branch was never reached. A caller can now branch on that instead of reading the message.

Nothing about the request on the wire changes. buildUrl is untouched, so user_cart_id, is_takeout, the optional pre_order_id and user_id are sent as before. The session keeps being written the same way, so the next fetch still sends pre_order_id from the session exactly as it does now. The existing getters keep their names and return values, so both fragments compile and behave as today. The new accessors are purely additive.

The documentation has to follow the behaviour. The header comment currently says callers read getStatusCode and getMessage afterwards. It should also say they can read getOrderId and hasOrder, and what those mean when no order was found. The class javadoc describes the class as fetching the latest order detail, so it should mention that the id is handed back, not only stored. The fetchOrders javadoc should note that it clears the order state before sending.

A test should pin down three things. First, a success response with orders_id "15" gives getOrderId 15, hasOrder true and a session pre-order id of 15. Second, a success response with an empty data array, and one whose first entry lacks orders_id, both give 0 and false while statusCode is still 1 and the session value is unchanged. Third, reusing one instance for a fetch that finds an order and then one that does not leaves getOrderId at 0 and hasOrder false after the second fetch. A non-success response should also give 0 and false.

@@ -3,7 +3,9 @@
  * session's pre-order id. fetchOrders builds the url entirely from UserSession and the
  * application's restaurant type, then sends it through HttpClient. parseResponse sets statusCode
  * and message and, on success, stores orders_id. Callers read getStatusCode and getMessage
- * afterwards.
+ * afterwards. They can also read getOrderId and hasOrder, which describe only the last fetch:
+ * the orders_id read from the first data entry, or 0 and false when that fetch found no order
+ * (no response, no success, no data entry, or no orders_id in it).
  */
 package com.aldalix.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * The Class MyOrdersRequest is for getting latest order detail to perform
- * operation on orders.
+ * operation on orders. The latest order id is stored as the session's
+ * pre-order id and is also handed back to the caller.
  */
 public class MyOrdersRequest
 {
@@ -35,6 +38,15 @@
 
 	/** The status code. */
 	private int statusCode;
+
+	/**
+	 * The orders_id of the latest order read by the last fetch, or 0 when
+	 * that fetch found none.
+	 */
+	private int orderId;
+
+	/** Whether the last fetch read an orders_id from the response. */
+	private boolean orderFound;
 
 	/**
 	 * Instantiates a new my orders request.
@@ -72,12 +84,16 @@
 					// statusCode is already 1.
 					JSONObject jsonDataObject = jsonArray.getJSONObject(0);
 
-					// Without orders_id the stored pre-order id stays as it was. A non-numeric
-					// orders_id throws NumberFormatException.
+					// Without orders_id the stored pre-order id stays as it was and no order is
+					// reported to the caller. A non-numeric orders_id throws
+					// NumberFormatException before anything is recorded.
 					if(jsonDataObject.has("orders_id"))
 					{
+						int latestOrderId = Integer.parseInt(jsonDataObject.optString("orders_id"));
+						orderId = latestOrderId;
+						orderFound = true;
 						UserSession preferences = new UserSession(context);
-						preferences.setPreOrderId(Integer.parseInt(jsonDataObject.optString("orders_id")));
+						preferences.setPreOrderId(latestOrderId);
 					}
 				}
 			}
@@ -162,10 +178,35 @@
 	}
 
 	/**
-	 * Fetch orders.
+	 * Gets the orders_id of the latest order read by the last fetch.
+	 *
+	 * @return the order id, or 0 when the last fetch found no order
+	 */
+	public int getOrderId()
+	{
+		return orderId;
+	}
+
+	/**
+	 * Tells whether the last fetch read an orders_id from the response.
+	 * A success status alone does not mean an order was found.
+	 *
+	 * @return true if an order id was read by the last fetch
+	 */
+	public boolean hasOrder()
+	{
+		return orderFound;
+	}
+
+	/**
+	 * Fetch orders. The order id and found flag are cleared first, so they
+	 * describe only this fetch.
 	 */
 	public void fetchOrders() 
 	{
+		orderId = 0;
+		orderFound = false;
+
 		String url = buildUrl("https://api.example/webservice/my_order");
 
 		String res = new HttpClient().get(context, url);
